The contact quick view has an isSelectMode flag, but nothing in the view uses it. There is no way to enter or leave select mode cleanly, to mark individual contacts, to select every contact or to ask which contacts are picked. Every caller that wants multi-selection, for example to share or delete several contacts, has to keep its own list beside the view, and that list can easily drift from the flag. The view should own the selection itself. It should stay consistent with select mode and with the loaded contact list, and hand out a safe snapshot of what is picked.

Today the class holds a raw contacts list, the owning QuickViewManager, a lifecycle scope for its two coroutine launches, and a public boolean isSelectMode. No method in the class reads or writes that flag. Anyone can flip it, but nothing records which contacts the selection refers to. The flag describes a feature the view does not actually have. I want the view to own a real multi-selection: enter and leave select mode, toggle one contact, select all, clear, query one contact, and read the whole selection.

I store the selection in a private ArrayList of ContactItem next to the flag. Keeping it private means the only ways in are the new methods, so the rules about consistency live in one place. The contacts field stays a raw public ArrayList as it is, because other code probably fills it from LoadContactsTask and the field comment promises the list is never replaced. The selection is kept in picking order, so a later action such as sharing can respect the order the user tapped in.

The awkward part is that isSelectMode is public and must stay so. The QuickViewManager holds this view, and it or other code may read or assign the field directly. I cannot force every write through a setter, so I make the selection robust against direct writes. The query methods, isContactSelected and getSelectedContacts, first check isSelectMode and report nothing when it is false. A toggle that finds the view outside select mode clears any leftover entries before switching the mode on. So if some caller sets isSelectMode to false by hand and later back to true, earlier picks do not come back. setSelectMode is the intended path: it records the flag and empties the selection when leaving. I update the field comment so it no longer reads as a bare flag and points callers at setSelectMode.

Toggling a contact that is not in contacts returns false and changes nothing, and so does a null contact. Without that check a caller could select an item the view does not show, and getSelectedContacts would hand back something the user never saw. The check relies on contacts.contains, so it uses ContactItem's equals. That is probably identity or a data-class equality. Either way it matches how the loaded items are compared elsewhere, but it still has to be checked if ContactItem ever gains a looser equals. Toggling returns the new state of that contact, true when it is now selected, so a row can update its checkmark without a second query.

Selecting all copies every element of contacts that is a ContactItem into the selection, after clearing it, and turns select mode on. Because contacts is raw, I filter with instanceof instead of casting blindly. A stray element of another type is skipped rather than causing a ClassCastException in the middle of the loop. Clearing the selection keeps the mode, which suits a "deselect all" button that leaves the user in picking mode.

Reloading is the other source of drift. loadContacts launches LoadContactsTask, which probably replaces the items in contacts with freshly read ContactItem objects. Selections taken before the reload would then point at items that are no longer in the list. So, in the branch where the scope exists, I clear the selection just before the launch. I deliberately do it only in that branch. When lifecycleScope is null the method still throws UninitializedPropertyAccessException exactly as before, and a failed call leaves the selection untouched. Select mode itself is kept across a reload, since the user is still picking; only the stale picks go. loadContactIcon does not touch the selection at all, because loading an icon changes nothing about which contacts exist.

getSelectedContacts returns an unmodifiable copy rather than the internal list or a plain unmodifiable view of it. A caller that iterates the result while the user keeps tapping would otherwise hit a ConcurrentModificationException, or would see the list change under it. Outside select mode it returns Collections.emptyList(). That needs java.util.Collections and java.util.List imports next to the existing ArrayList import. I also extend the comment at the top of the file so it describes the selection and the reload behaviour, since that comment is the summary readers rely on.

As an example, take contacts holding A, B and C, with the view fresh. Under the present code, setting isSelectMode and then tapping B records nothing anywhere in the view, and asking which contacts are picked is impossible. Under the new code, toggleContactSelection(B) switches select mode on, returns true, and getSelectedContacts gives [B]. A second toggle of B returns false and the result is empty again. If instead the user toggles A and then C and the caller runs setSelectMode(false), getSelectedContacts returns an empty list and isContactSelected(A) is false. Entering select mode again starts from nothing.

A second example is the reload path. With A and C selected and lifecycleScope set, calling loadContacts empties the selection before LoadContactsTask starts, while isSelectMode stays true. With lifecycleScope null, the same call throws as it does today, and A and C remain selected. A toggle of a contact D that is not in contacts returns false, and the selection is unchanged.

Tests should pin down these behaviours. Toggling an unknown or null contact is a no-op returning false. Toggling outside select mode discards stale entries that were left behind by a direct write to isSelectMode. selectAllContacts skips non-ContactItem elements. The returned list cannot be modified and does not change when the selection later does. setSelectMode(false) empties the selection. And a loadContacts call with a set scope clears the selection but not the mode. Existing callers that only hold a LinearContact reference, such as the QuickViewManager's quickContact property, keep compiling, because no public member is renamed or removed.

@@ -3,7 +3,9 @@
  * callers must assign before loading. loadContacts starts LoadContactsTask with this view, and
  * loadContactIcon starts LoadContactIconTask for one image view and contact. Both throw
  * UninitializedPropertyAccessException while lifecycleScope is still null. setParent and
- * getQuickViewManager store and return the owning QuickViewManager.
+ * getQuickViewManager store and return the owning QuickViewManager. The view also keeps a
+ * multi-selection of its contacts while isSelectMode is on; leaving select mode or reloading
+ * the contacts empties that selection.
  */
 package com.evrorio.searchEVO.view;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -42,7 +46,16 @@
      */
     public LifecycleCoroutineScope lifecycleScope;
 
+    /**
+     * True while the user is picking contacts. Prefer setSelectMode, which keeps the selection
+     * consistent with this flag.
+     */
     public boolean isSelectMode;
+
+    /**
+     * Contacts picked while in select mode, in the order they were picked.
+     */
+    private final ArrayList<ContactItem> selectedContacts = new ArrayList<>();
 
     public final static int DEFAULT_STATE = 0;
 
@@ -53,6 +66,8 @@
     public final void loadContacts() {
         LifecycleCoroutineScope scope = this.lifecycleScope;
         if (scope != null) {
+            // The reloaded list may hold new items, so earlier picks would be stale.
+            this.selectedContacts.clear();
             // Contact loading runs on Dispatchers.Default within lifecycleScope.
             BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadContactsTask(this, null));
         } else {
@@ -75,6 +90,50 @@
         }
     }
 
+    public final void setSelectMode(boolean selectMode) {
+        this.isSelectMode = selectMode;
+        if (!selectMode) {
+            this.selectedContacts.clear();
+        }
+    }
+
+    /**
+     * Selects or deselects a contact of this view, entering select mode if needed. Returns true
+     * when the contact is selected afterwards.
+     */
+    public final boolean toggleContactSelection(ContactItem contact) {
+        if (contact == null || !this.contacts.contains(contact)) {
+            return false;
+        }
+        if (!this.isSelectMode) {
+            this.selectedContacts.clear();
+            this.isSelectMode = true;
+        }
+        if (this.selectedContacts.remove(contact)) {
+            return false;
+        }
+        this.selectedContacts.add(contact);
+        return true;
+    }
+
+    public final boolean isContactSelected(ContactItem contact) {
+        return this.isSelectMode && this.selectedContacts.contains(contact);
+    }
+
+    public final void selectAllContacts() {
+        this.isSelectMode = true;
+        this.selectedContacts.clear();
+        for (Object item : this.contacts) {
+            if (item instanceof ContactItem) {
+                this.selectedContacts.add((ContactItem) item);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        this.selectedContacts.clear();
+    }
+
     public final QuickViewManager getQuickViewManager() {
         return this.quickViewManager;
     }
@@ -86,4 +145,15 @@
     public final void setParent(QuickViewManager quickViewManager) {
         this.quickViewManager = quickViewManager;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected contacts, or an empty list outside
+     * select mode.
+     */
+    public final List<ContactItem> getSelectedContacts() {
+        if (!this.isSelectMode) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedContacts));
+    }
 }
